When a next-delivery cancellation succeeds, the success handling in CancelNextDeliveryCollector mixes the analytics report, the active-cart check and the screen update in one long branch, which makes each hard to follow. The report itself also has a flaw: if the view model has no delivery, or one end of the arrival range is missing, analytics receives text such as "null-null" as a real range. Please rework this handling so that each concern reads on its own, and send an empty range whenever either end is unknown. Everything else about a cancellation should stay as it is.

On Success, emit does several jobs in a row inside one when branch. It formats the cancelled date, builds the delivery range, calls trackCancelDelivery, and then compares the active cart's deliveryDate with a key built from the cancelled day. Only after all of that does it reach the decision that matters, which is whether to call deleteActiveDelivery or to publish a new state. Anyone who wants to understand that decision has to read through the string building for analytics first.

The range is also wrong in one situation, and the present comment admits it. The string template interpolates arrivingFromDate and arrivingToDate through a safe call on delivery, and Kotlin prints a null value as the word "null". Analytics therefore receives a string that has the shape of a range but contains no information. The comment describes this result without giving any reason to want it, so I treat it as a defect rather than a contract.

Two inputs show the difference. With arrivingFromDate 8 and arrivingToDate 12, the present code sends "8-12", and the new code sends "8-12" as well. With a null delivery, the present code sends "null-null", while the new code sends an empty string. If only the upper end were null, with 8 as the lower end, the present code would send "8-null", and this also becomes an empty string.

I choose an empty string because the argument is already a String, so an empty one fits the existing call whatever its parameter's nullability is. Passing null would depend on trackCancelDelivery accepting it for that argument, and I would rather not rely on that. Skipping the tracking call when the range is incomplete would be worse, because the cancellation really happened and should still be counted. Sending half a range, such as "8-", would only swap one malformed value for another. It still has to be checked that whoever reads these analytics values is comfortable with an empty range.

For the structure, I move the report into trackCancellation and the cart comparison into isActiveCartOnCancelledDay, both private to the collector. The formatted date becomes a private property, cancelledDate, with a getter. The success branch then reads as a report followed by a choice. I leave the construction of DeliveryDetailsViewState where it is, because it is a flat list of named arguments that belongs directly to the else branch, and moving it would add churn without making the decision clearer. The call to deleteActiveDelivery also stays in emit, so the function that suspends remains the one that starts any follow-up work.

Order matters in two places. Tracking must still come before the branch, because deleteActiveDelivery probably changes the view model's delivery data, and the report should describe the delivery as it was when the cancellation succeeded. The arguments to toDateKey are year, day and month, in that unusual order, and I keep them exactly so. Rearranging them into a more familiar order could break the match with the cart's deliveryDate without any compile error.

The new tracking function reads delivery from the view model once and uses that one reference for the day, the month, the year and both ends of the range. The present code goes back to the view model for each of these values. A single read makes the function shorter, and it also means that all the values in one report come from the same delivery object. The day, month and year are still passed through as nullable values when there is no delivery, so only the range argument changes.

The cancelled date keeps its format: padded month, padded day and unpadded year, joined by hyphens. Since cancelledDate has a getter, it is computed when the report is made and not when the collector is constructed, so it still reads the coroutine's values at the same stage as before. The constructor does not change either, and CancelNextDeliveryCoroutine can go on passing itself to it when it collects the cancel request. The comment at the top of the file describes the success report, so it should now mention the empty range.

Tests should pin the range argument for a complete delivery, for a null delivery and for a delivery with only one end, if the model allows that last case. They should also check that tracking happens exactly once on both paths. One case needs an active cart dated on the cancelled day and should expect deleteActiveDelivery; another needs a different date, or no active cart, and should expect a Success state with isOneTimeDeliveryCanceled set to true. The helpers I extract are not suspending, which assumes that getActiveCart and trackCancelDelivery are ordinary functions. That is probably so, and compilation will settle it.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of the cancel-next-delivery request, forwarding Loading and Failure to the
  * view model's viewState as new instances. On Success it reports the cancellation to
- * AnalyticsTracker, then picks one of two paths. If the active cart is dated on the cancelled day,
+ * AnalyticsTracker, with an empty delivery range when either end of it is unknown, then picks one
+ * of two paths. If the active cart is dated on the cancelled day,
  * it deletes the active delivery. Otherwise it republishes the cached view model fields with the
  * cancelled flag set. It reads the cancelled date and the view model through the
  * CancelNextDeliveryCoroutine that created it.
@@ -19,38 +20,23 @@
 
 internal class CancelNextDeliveryCollector(private val coroutine: CancelNextDeliveryCoroutine) : FlowCollector<Result<Int>> {
 
+    // The cancelled date is month, day and year joined by hyphens; month and day pass through
+    // padTwoDigits, and year is used exactly as passed to the coroutine.
+    private val cancelledDate: String
+        get() = "${DeliveryHelper.INSTANCE.padTwoDigits(coroutine.month)}-" +
+            "${DeliveryHelper.INSTANCE.padTwoDigits(coroutine.day)}-${coroutine.year}"
+
     override suspend fun emit(value: Result<Int>) {
         // Loading keeps its isLoading flag and Failure keeps its exception, so the screen gets the
         // same progress and error it would get from the repository.
         when (value) {
             is Loading -> coroutine.viewModel.viewState.setValue(Loading(value.isLoading))
             is Success -> {
-                // The cancelled date is month, day and year joined by hyphens; month and day pass
-                // through padTwoDigits, and year is used exactly as passed to the coroutine.
-                val cancelledNextDelDateDate = "${DeliveryHelper.INSTANCE.padTwoDigits(coroutine.month)}-" +
-                    "${DeliveryHelper.INSTANCE.padTwoDigits(coroutine.day)}-${coroutine.year}"
-                // If delivery is null, Kotlin string templates print both ends as "null", giving
-                // "null-null"; with arrivingFromDate 8 and arrivingToDate 12 the range is "8-12".
-                val deliveryRange = "${coroutine.viewModel.delivery?.arrivingFromDate}-" +
-                    "${coroutine.viewModel.delivery?.arrivingToDate}"
-
-                // Tracking runs before the branch below, so it is reported in both cases. It
-                // passes the delivery's own day, month and year alongside the cancelled date
-                // string.
-                AnalyticsTracker.trackCancelDelivery(
-                    coroutine.viewModel.delivery?.day,
-                    coroutine.viewModel.delivery?.month, coroutine.viewModel.delivery?.year,
-                    cancelledNextDelDateDate,
-                    deliveryRange
-                )
+                // Tracking runs before the branch below, so it is reported in both cases.
+                trackCancellation()
 
                 // The active cart belongs to the cancelled delivery date
-                if (coroutine.viewModel.requestHelper.getActiveCart()?.deliveryDate == DeliveryHelper.INSTANCE.toDateKey(
-                        coroutine.year,
-                        coroutine.day,
-                        coroutine.month
-                    )
-                ) {
+                if (isActiveCartOnCancelledDay()) {
                     // This branch sets no view state here, so what the screen shows next is left
                     // to deleteActiveDelivery.
                     coroutine.viewModel.deleteActiveDelivery()
@@ -80,4 +66,25 @@
             is Failure -> coroutine.viewModel.viewState.setValue(Failure(value.exception))
         }
     }
+
+    // Passes the delivery's own day, month and year alongside the cancelled date string.
+    private fun trackCancellation() {
+        val delivery = coroutine.viewModel.delivery
+        val from = delivery?.arrivingFromDate
+        val to = delivery?.arrivingToDate
+        // With ends 8 and 12 the range is "8-12"; it is empty when either end is unknown.
+        val deliveryRange = if (from == null || to == null) "" else "$from-$to"
+
+        AnalyticsTracker.trackCancelDelivery(
+            delivery?.day,
+            delivery?.month, delivery?.year,
+            cancelledDate,
+            deliveryRange
+        )
+    }
+
+    // toDateKey takes its arguments in the order year, day, month.
+    private fun isActiveCartOnCancelledDay(): Boolean =
+        coroutine.viewModel.requestHelper.getActiveCart()?.deliveryDate ==
+            DeliveryHelper.INSTANCE.toDateKey(coroutine.year, coroutine.day, coroutine.month)
 }
